The test for bulk score-list printing saves only one lecture for its year and semester and then asks for that lecture by code. If the service ignored the lecture code, the count would still be one and the printed lists would still look right. The test should show that the lecture code really selects the lecture. When a student takes two lectures in the same semester, the count and both kinds of list should cover only the lecture asked for, and asking for the other lecture should give that one instead. The existing checks must stay.

The class comment says what is saved: one lecture, one student and one Risyu row joining them. The first test counts with a null print type and expects exactly one result carrying KOUGICD, and the printed text has to start with the list title, the year, semester "1", KOUGICD and 一括講義. All of that is right, but the fixture holds nothing the lecture code could exclude. The year comes from TestIds.unique, so very probably no other row shares it, and a lookup by year and semester alone already narrows to the one saved lecture.

An example makes the gap concrete. Suppose ID is 980001 and NEN is 3001, so KOUGICD is P980001. A service that dropped the code from its conditions would find the lectures of 3001, semester "1". Today that is just P980001, so the size is 1, the code matches and the test passes on a broken service. With a second lecture Q980001 saved in the same year and semester, the same broken service finds two lectures and the assertion on size 1 fails. A correct service still finds one.

So I save a second lecture that differs from the first only in its code and name, and enrol the same student in it. Sharing the year, semester and student is deliberate: none of those can separate the two lectures, which leaves the code to do it. It also needs no second student id, so I do not depend on how TestIds hands out further numbers. The new code is "Q" followed by the same ID. It is as long as the first and shares no prefix with it, so it should come out right whether the service compares codes exactly or by prefix.

The row alone sharpens the existing count, since that assertion now has something to exclude. It does not by itself cover the printed lists. The existing print checks look at how the output starts and whether the student is in it, and a list that carried on into the second lecture would satisfy both. I therefore want a separate test that runs each print type for both lectures and also checks what is absent. It counts with the second code too, expecting one result carrying that code, so a service that always answered with the first lecture is caught as well.

The absence checks need care. The expected student number is "P" plus ID, which is exactly the same text as KOUGICD. With the example values, a correct list for Q980001 still contains P980001, because that is the student's number. Asserting that KOUGICD is missing from the second list would fail on good output. The lecture names have no such overlap: 一括講義 and 別の講義 do not contain each other, so I check those, and I leave a short comment so nobody later swaps the name for the code.

For the second lecture the list must contain the year, "1", its code and its name in sequence, and also the student. With the example values that is ",3001,1,Q980001,別の講義,". I do not repeat the list titles there, because the first test already ties titles to print types. The two print types go through one loop, as the expectations are identical, and each assertion passes the whole output as its message so a failure shows what was printed.

An alternative is to leave the lecture code out of the request and expect both lectures. That would suit a bulk print, but whether the service accepts a request without a code, and in what order it returns the lectures, still has to be checked. Fixing such behaviour by guesswork would be wrong here. Asking for each code in turn relies only on calls the test already makes, with the code set on the request that the helper builds.

Two comments stop being true and have to follow. The opening one speaks of one lecture and one batch per print type, and the one above the count speaks of the one saved lecture. The cost is four more batch runs, two per print type, which seems fair for covering the selection. The new test registers the user itself, as the insert is described as running without one and the order of the two tests should not matter.

@@ -1,12 +1,14 @@
 /*
- * Saves one lecture, one student with a personal record, and a Risyu row enrolling the student,
- * once for the whole class. WbstSprbAppService is then asked for the lecture count and runs its
- * batch once for each print type. Each output must start with the list title, year, semester "1",
- * lecture code and lecture name, and must contain the student number and name.
+ * Saves two lectures of the same year and semester, one student with a personal record, and a Risyu
+ * row enrolling the student in each lecture, once for the whole class. WbstSprbAppService is then
+ * asked for the lecture count and runs its batch for each print type. Each output must start with
+ * the list title, year, semester "1", lecture code and lecture name, must contain the student number
+ * and name, and must leave out the lecture that was not asked for.
  */
 package com.belnonex.campus.system.kyomu.wbst.sprb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belnonex.campus.BatchTestSupport;
@@ -41,6 +43,7 @@
     private static final int ID = TestIds.unique(980000, 5000, 1);
     private static final int NEN = TestIds.unique(3000, 900, 1);
     private static final String KOUGICD = "P" + ID;
+    private static final String OTHER_KOUGICD = "Q" + ID;
 
     /**
      * Runs once before any test, so it must be static and can use only the static constants.
@@ -68,6 +71,14 @@
         // student in the lecture.
         risyu.setComp_id(new RisyuPK(ID, NEN, "1", KOUGICD));
         session.save(risyu);
+        // The other lecture differs only in code and name, so only the lecture code can exclude it.
+        Kougi otherKougi = new Kougi();
+        otherKougi.setComp_id(new KougiPK(NEN, "1", OTHER_KOUGICD));
+        otherKougi.setRsunamC("別の講義");
+        session.save(otherKougi);
+        Risyu otherRisyu = new Risyu();
+        otherRisyu.setComp_id(new RisyuPK(ID, NEN, "1", OTHER_KOUGICD));
+        session.save(otherRisyu);
         session.getTransaction().commit();
         session.close();
     }
@@ -77,7 +88,7 @@
         // The user is registered in the test itself; the @BeforeClass insert runs without one.
         UserManager.registerGlobal(new DummyUser("w3btest"));
         WbstSprbAppService service = ApplicationServiceRegistry.getServiceObject(WbstSprbAppService.class);
-        // A null print type is enough for the count, which finds exactly the one saved lecture.
+        // A null print type is enough for the count, which finds only the lecture asked for.
         List<WbstSskbFindCountResponse> kougis = service.findKougiCount(request(null));
         assertEquals(1, kougis.size());
         assertEquals(KOUGICD, kougis.get(0).getKougicd());
@@ -95,6 +106,34 @@
         assertTrue(sskp, sskp.contains(",P" + ID + ",一括学生,"));
     }
 
+    @Test
+    public void theLectureCodeSelectsTheLecture() throws Exception {
+        UserManager.registerGlobal(new DummyUser("w3btest"));
+        WbstSprbAppService service = ApplicationServiceRegistry.getServiceObject(WbstSprbAppService.class);
+        WbstSskbFindRequest otherCount = request(null);
+        otherCount.setKougicd(OTHER_KOUGICD);
+        List<WbstSskbFindCountResponse> kougis = service.findKougiCount(otherCount);
+        assertEquals(1, kougis.size());
+        assertEquals(OTHER_KOUGICD, kougis.get(0).getKougicd());
+
+        WbstSskbFindRequest.SPRB_PRINT_TYPE[] printTypes = {
+                WbstSskbFindRequest.SPRB_PRINT_TYPE.RISYJMEP, WbstSskbFindRequest.SPRB_PRINT_TYPE.SISKSSKP};
+        for (WbstSskbFindRequest.SPRB_PRINT_TYPE printType : printTypes) {
+            // The student number equals KOUGICD, so the absent lecture is looked for by its name.
+            String first = BatchTestSupport.formData(BatchTestSupport.waitForEnd(
+                    service.executeBatch(request(printType))));
+            assertFalse(first, first.contains("別の講義"));
+
+            WbstSskbFindRequest otherPrint = request(printType);
+            otherPrint.setKougicd(OTHER_KOUGICD);
+            String other = BatchTestSupport.formData(BatchTestSupport.waitForEnd(
+                    service.executeBatch(otherPrint)));
+            assertTrue(other, other.contains("," + NEN + ",1," + OTHER_KOUGICD + ",別の講義,"));
+            assertTrue(other, other.contains(",P" + ID + ",一括学生,"));
+            assertFalse(other, other.contains("一括講義"));
+        }
+    }
+
     /**
      * Builds the shared conditions (year NEN, semester "1", lecture KOUGICD) with the given print
      * type; null is passed when only counting.
